WorkoutStartHandler acts on every event it receives. If a user double-taps a workout, or the download state reports success and then "already downloaded" for the same workout, the workout is opened twice in a row and a tap is counted twice in analytics.

A repeat of the same workout arriving within one second of its start should be ignored on both the tap and the download route, each judged on its own. An ignored tap should log nothing. Starting a different workout, or the same one later, must work as now, and taps on plain workouts must still be counted every time.

The handler keeps no memory between calls. Each time invoke runs on the download route with a status of DownloadSuccess or DownloadAlready, it goes straight to WorkoutLauncher.start. Each time it runs on the tap route, it casts the value to Workout and begins logging. Nothing compares the event with the one before it, so two events for one workout produce two starts.

Both routes can plausibly receive such pairs. A double tap is an ordinary way to get two tap events. On the download route, the condition accepts two different statuses, so a DownloadSuccess followed by a DownloadAlready for the same workoutId satisfies it twice. Whether WorkoutLauncher.start or its target collapses a second launch still has to be checked, but even if it does, the tap route has already logged twice by then. The handler is therefore the right place to settle this, because it sees the event before any side effect.

I want the handler to remember the id of the last workout it started and the time of that start. A new event is a repeat when its id equals the remembered id and less than REPEAT_START_WINDOW_MS, which is 1000 milliseconds, has passed. Comparing only the time would be simpler, but it would also swallow a quick choice of a different workout, which is a real decision by the user. Comparing only the id would block the user from starting the same workout again later. The two conditions together describe an accidental repeat fairly closely.

A one-shot flag that is set on start and cleared when the fragment resumes is the other option I consider. It would track the real situation more precisely, but the handler has no lifecycle callback of its own, so the fragment would have to tell it when to reset. A missed reset would leave the list unable to start that workout at all. A short time window heals by itself, and its worst case is that a user who returns within a second and taps the same workout has to tap again.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative, so the same workout would look like a repeat until the clock caught up. elapsedRealtime only moves forward, so the subtraction always gives a true interval. The id field is typed Any?, since all I need from it is equality, and that works for whatever type the two id properties have.

On the tap route, the position of the check and the position of the recording matter separately. The check has to come first, directly after the cast, because the workout_info_page_start_clicked event is logged immediately afterwards when InfoPageStyleSwitch is enabled. The recording has to come after the isPlainWorkout return, because a plain workout opens nothing and must not open a window. Repeated taps on a plain workout therefore pass the check each time and are logged each time. Recording right after refreshCurrentPath, before the isStretchLoadingEnabled branch, covers both the in-fragment navigation and the ordinary launch with one call.

On the download route, both calls sit inside the status condition. A state that is still in progress or has failed never reaches them, so it can neither be treated as a repeat nor start a window. I record after fragment.V() has returned the context and just before the launch, so a failure to obtain the context leaves no start on record. A repeat also does not renew the window, because isRepeatStart only reads the fields. A stream of events would otherwise keep the workout blocked indefinitely.

Take two taps on a workout with id 7, at elapsedRealtime values 50000 and 50300, assuming it is not a plain workout. At present both run through the logging and both open the workout. With the check, the first finds lastStartedId null, goes on, and stores 7 and 50000. The second finds an equal id and a difference of 300, which is below 1000, and returns Unit before anything is logged. If the second tap comes at 51000, the difference is exactly 1000, the strict comparison is false, and the workout opens again.

WorkoutListFragment constructs one handler with index 0 for startEvents and another with index 1 for featuredWorkoutIds. The memory lives in the instance, so a tap never suppresses a download event for the same workout, nor the other way round. I keep it that way, because the two routes are separate today and joining them could hide a start that follows a tap legitimately. The constructor keeps its three parameters, so both of those calls compile as they are. Observers of this kind are probably called on the main thread, so plain fields without synchronization should be enough.

Tests should drive the clock, for example with Robolectric, and count the starts. They should pin that DownloadSuccess then DownloadAlready for one id within the window gives one launch, that the same pair with different ids gives two, and that a gap of exactly 1000 milliseconds gives two. On the tap route, they should verify that a repeat logs nothing, that the stretch loading branch is protected as well, and that two quick taps on a plain workout are both logged.

@@ -5,11 +5,16 @@
  * and lazily read no-music flag to WorkoutLauncher.start, and ignoreVip forces the VIP flag to
  * false there. The tap path logs analytics first and may navigate within the fragment instead of
  * launching.
+ *
+ * A repeat of the same workout within REPEAT_START_WINDOW_MS of its start is dropped on either
+ * path, before any analytics, so a double tap or a second finished-download state does not open
+ * the workout twice. Each handler instance remembers only its own last start.
  */
 package app.ui.workout
 
 import app.analytics.workout.WorkoutAnalytics
 import android.content.Context
+import android.os.SystemClock
 import workout.download.DownloadState as DownloadStatus
 import workout.download.WorkoutDownloadUiState as WorkoutDownload
 import infopage.InfoPageStyleSwitch
@@ -21,11 +26,34 @@
 import Cb.getValue
 import V2.V
 
+// How long after a start another event for the same workout counts as a repeat.
+private const val REPEAT_START_WINDOW_MS = 1000L
+
 class WorkoutStartHandler(
     @JvmField val fragment: WorkoutListFragment,
     @JvmField val ignoreVip: Boolean,
     @JvmField val index: Int
 ) : Function1<Any?, Any?> {
+
+    // Id of the workout this handler started last, null before the first start.
+    private var lastStartedId: Any? = null
+
+    // SystemClock.elapsedRealtime() at that start. Unlike the wall clock it never jumps back.
+    private var lastStartedAt = 0L
+
+    // Only reads the last start, so a run of repeats does not keep extending the window.
+    // e.g. a start at 50000 makes the same id a repeat at 50300, but no longer at 51000.
+    private fun isRepeatStart(workoutId: Any?): Boolean {
+        if (workoutId != lastStartedId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_START_WINDOW_MS
+    }
+
+    private fun recordStart(workoutId: Any?) {
+        lastStartedId = workoutId
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -36,7 +64,12 @@
                 }
                 val status = download.downloadState
                 if (status == DownloadStatus.DownloadSuccess || status == DownloadStatus.DownloadAlready) {
+                    // Both states launch, so one may follow the other for the same workout.
+                    if (isRepeatStart(download.workoutId)) {
+                        return Unit
+                    }
                     val context: Context = fragment.V()
+                    recordStart(download.workoutId)
                     WorkoutLauncher.start(
                         context, download.workoutId, download.workoutType,
                         (fragment.workoutName as Lazy<Any?>).getValue() as String, download.workoutRound,
@@ -49,6 +82,10 @@
             }
             else -> {
                 val workout = o as Workout
+                // Checked ahead of the analytics, so a double tap is counted once.
+                if (isRepeatStart(workout.id)) {
+                    return Unit
+                }
                 if (InfoPageStyleSwitch.isEnabled()) {
                     EventTracker.logEvent(
                         "workout_info_page_start_clicked",
@@ -62,6 +99,9 @@
                     return Unit
                 }
                 fragment.refreshCurrentPath()
+                // From here the workout opens either way, by navigation or by launch. Plain
+                // workouts never get this far, so their repeated taps are all counted.
+                recordStart(workout.id)
                 // With stretch loading on, the fragment navigates itself, and the VIP flag is
                 // fragment.isVipUser alone, regardless of ignoreVip.
                 if (WorkoutListFragment.isStretchLoadingEnabled()) {
